Two of the sport utility tests check less than their names and comments promise. The distance test returns 0 only when the first point lacks a fix, and only checks a north–south step. The delete check uses a flat folder, though upload folders can hold subfolders. Please cover a missing second point, argument order, an east–west step, and recursive deletion of nested contents.

Today `distanceIsZeroUntilBothPointsHaveAFix` builds an empty `LngLat` called `none` and checks one direction only: `calculateLineDistance(none, qingdao)` is 0. The name speaks of both points, but nothing shows that a fix missing in the second argument also gives 0. The only non-zero case is a pure north–south step of one degree at the same longitude, about 111.2 km. That pins the units and the earth radius. It says nothing about how longitude is handled, and a formula that treated one degree of longitude as one degree of latitude would still pass.

So I want three more assertions in that test. First, `calculateLineDistance(qingdao, none)` must be 0 as well. Second, swapping the arguments of the north case must give the same 111.2 km, so the result does not depend on order. Third, a point `east` at longitude 121.38 and latitude 36.07 gives a one-degree longitude step at Qingdao's latitude. There the distance shrinks by cos(36.07°), which is about 0.808, so 111.2 × 0.808 gives about 89.9 km. On a sphere the great-circle distance between two points on the same parallel is a touch shorter than the arc along the parallel, but only by under a thousandth of a kilometre here. If the radius is the mean 6371 km the result is about 89.88. A 0.2 tolerance covers that and small differences in the radius, while a formula that ignores latitude would give about 111.2 and fail clearly. I keep the old 0.1 tolerance on the north case so no check gets looser.

Second, the zip test ends by calling `CompressUtil.deleteAll(dir.getPath())` and checking `dir.exists()` is false. At that point `SPORT_TXT` holds only `abc.txt`, so a delete that removes files but never goes into subfolders would pass. Upload folders in practice probably nest per-session directories. I add a subfolder `day1` holding `def.txt` after the zip assertions, so the expected zip entry lists stay exactly as they are. Then I check that the inner file, the subfolder and the top folder are all gone. The comment above `deleteAll` becomes false in spirit, since it speaks of "contents" as if flat, so I widen it to say nested folders and their files.

I create the subfolder with `mkdir()` wrapped in `assertTrue`, so a failure to set up the nesting shows up as a failed precondition rather than as a delete that looks like it passed. `Files.writeString` is already used for `abc.txt`, so no new imports are needed. The asserts come from the static imports already present.

Nothing else in the file changes. The zip and password checks keep their order and expected values, and the timer and arithmetic tests are untouched. No check is removed or loosened. The additions only narrow which implementations of `DisUtils` and `CompressUtil.deleteAll` can pass.

@@ -68,8 +68,17 @@
         north.setLatitude(37.07);
         // A LngLat with no coordinates set gives distance 0.
         assertEquals(0, DisUtils.calculateLineDistance(none, qingdao), 0);
+        // A missing fix in the second point also gives 0.
+        assertEquals(0, DisUtils.calculateLineDistance(qingdao, none), 0);
         // One degree of latitude is about 111.2 km, so the result is in kilometres.
         assertEquals(111.2, DisUtils.calculateLineDistance(qingdao, north), 0.1);
+        // The order of the two points does not change the distance.
+        assertEquals(111.2, DisUtils.calculateLineDistance(north, qingdao), 0.1);
+        // One degree of longitude shrinks by cos(36.07°), about 0.808, giving about 89.9 km.
+        LngLat east = new LngLat();
+        east.setLongitude(121.38);
+        east.setLatitude(36.07);
+        assertEquals(89.9, DisUtils.calculateLineDistance(qingdao, east), 0.2);
     }
 
     @Test
@@ -113,8 +122,17 @@
         // A non-empty password makes zip return null.
         assertNull(CompressUtil.zip(dir.getPath(), zip, false, "secret"));
 
-        // The folder is removed together with its contents.
+        // A nested folder with its own file is added after zipping, so deletion must go into it.
+        File sub = new File(dir, "day1");
+        assertTrue(sub.mkdir());
+        File inner = new File(sub, "def.txt");
+        Files.writeString(inner.toPath(), "*def,4\n");
+
+        // The folder is removed together with its contents, nested folders and their files
+        // included.
         CompressUtil.deleteAll(dir.getPath());
+        assertFalse(inner.exists());
+        assertFalse(sub.exists());
         assertFalse(dir.exists());
     }
 
